The paged grid has no idea which of its requests a response answers. Suppose a caller runs a new search with different filters, or the user pulls down, while a next page is still loading. The older answer can then replace the fresh first page, or be appended to it. A late answer can also leave pageNum pointing past pages that were never shown. Two overlapping next-page requests can append the same page twice. The grid should apply only the answer to the newest request, in both the HTTP and the RPC modes. It should also refuse to append pages while a fresh search is still outstanding, so the rows shown always match the last query.

Today the adapter keeps one piece of request state, the isNextPage flag, and reads it when a response arrives. doSearch and doPageSearch set it to false and doNextPage and doPageNextPage set it to true. The answer handlers then decide from that flag whether to call setDatas, which clears and refills the list, or to increment pageNum and call doSetInnerDatas, which appends. In the HTTP mode a single PlugHttpRequest object is created once in initRequest. Its comRequest callback forwards every answer to onAfterGetData with no record of which send it belongs to. In the RPC mode each send builds its own listener, but that listener likewise forwards unconditionally. Nothing ties an answer to the request that produced it, so the flag describes the last request sent, not the request being answered.

Here is a concrete case with pageSize 10 and pageNum 1. The user pulls up, so requestParas gets pageNo "2" and isNextPage becomes true. Before the answer comes back, a caller runs doSearch with new filters, which is what the business screens do when the user changes a condition. That sets pageNum 1 and isNextPage false and sends pageNo "1". If the page-2 answer with 10 rows arrives first, onAfterGetData sees isNextPage false and calls setDatas. The grid briefly shows rows 11 to 20 of the old query as if they were the first page. If it arrives last, the grid stays on those rows with pageNum 1. The next pull-up asks for "2" of the new query and appends it under rows that belong to another result set.

A second case is two next-page requests in flight with pageNum 2. Both ask for "3". Both answers come back with retCode 0, so pageNum becomes 3 and then 4, page 3 is appended twice, and the next pull-up asks for "5" and skips page 4. The pull-to-refresh widget probably prevents a second pull-up while it is still refreshing, so this case is less likely than the search race. It is the same defect, though, and the same fix covers it.

The fix I want is a request generation. Every send increments an int counter. The callback for that send captures the value it was sent with. An answer is applied only if its generation still equals the counter, and otherwise it is dropped with a debug message. With this rule a new search automatically supersedes any outstanding search or page. A repeated pull-up supersedes the earlier one that asked for the same page number, because pageNum only moves when an accepted answer arrives. In the first example the page-2 answer now carries generation 2 while the counter stands at 3, so it is discarded and only the new first page lands. In the second example the first "3" answer is discarded, pageNum goes from 2 to 3 exactly once, and page 3 appears once.

For the HTTP mode this means the callback needs per-request identity. The single long-lived PlugHttpRequest cannot provide that, because its comRequest override is shared by all sends. I therefore build a fresh PlugHttpRequest for each send inside reqeusetData, still with mActivity and still overriding comRequest, and the anonymous class captures the generation as a final local. The plugHttpRequest field stays and holds the latest request object. initRequest now only normalises pageSize and creates requestParas, so the lazy-initialisation checks in doSearch and doNextPage test requestParas instead of plugHttpRequest. Creating a PlugHttpRequest per send is probably cheap, since the class is constructed from just an activity. That is the one assumption I still need to check against its constructor.

I considered a simpler busy flag that refuses any new request while one is outstanding. That is wrong for doSearch. When a caller changes filters, the newest query must win and must not be silently dropped. Queuing is also wrong, because the user only cares about the last query. Superseding by generation gives the newest request priority without blocking anything.

One situation still needs a rule of its own: a pull-up while a first-page search is outstanding. Superseding the search there would be harmful. doSearch has already reset pageNum to 1, but the list still holds the old rows. A page-2 answer of the new query would then be appended under the old query's rows, and the search answer that would have replaced them would be thrown away. So I track whether the newest outstanding request is a first-page search. The flag is set when a search is sent and cleared when a next page is sent or when the current generation's answer arrives. While it is set, doNextPage and doPageNextPage only call onRefreshComplete and return, so the gesture ends without a request. A pull-down or doSearch at that point is still allowed, because it simply supersedes the older search.

Failures have to clear that state too, or pull-up could stay disabled. The acceptance check runs in the callback before onAfterGetData is called, so a retCode other than 0, an unsuccessful RPC response or an exception inside the handler all still count as the current answer and clear the pending-search flag. onAfterGetData already calls onRefreshComplete on those paths. If PlugHttpRequest never calls back at all on a network error, which still has to be checked, the search stays pending and pull-ups only complete the gesture. A pull-down then sends a new search and recovers. That is better than the current behaviour of appending to stale rows.

Keeping the check in the callback wrappers rather than inside the two onAfterGetData overloads matters because both are protected. A subclass may override them, and placing the guard outside means an override also receives only current answers without having to know about generations. The signatures of onAfterGetData, doSearch and doPageSearch stay exactly as they are. The business classes call doSearch(paras), getItem, getGridView, getDatas, setDatas2 and sendPosition, and none of those signatures change.

setDatas2 is left alone on purpose. A caller in the program takes getDatas() and hands the same list back to setDatas2 to redraw after changing the column count. If that call made the outstanding request stale, a page the user is waiting for would be silently lost. An answer that arrives after setDatas2 keeps appending or replacing exactly as it does now.

In the RPC mode the two copies of the listener construction in doPageSearch and doPageNextPage merge into one helper that takes the request and whether it is a first page. It captures the generation and sends through RPCEngine with HomeActivity.getInstance_2() as before. The comment about that context moves with the call. The shared YoopPageRequest is still mutated in place with setPageNo and setPageSize before sending. A superseding pull-up writes the same pageNo again, so the in-place mutation causes no new inconsistency.

On edge cases: the counter is compared only for equality, so wrapping past the int range does not matter. Callbacks from both engines probably arrive on the main thread, the same thread that sends, so the counter and flag need no synchronisation. When an answer is dropped, the refresh indicator is not completed by it. The newer request is still outstanding and its own answer completes the gesture. The isFinish toast path and the empty-record handling are unchanged.

A test should pin down four orderings using a fake request and callback. A page answer that arrives after a new search must not reach setDatas. A search answer followed by a stale page answer must leave exactly the search rows and pageNum 1. Two page requests answered in either order must advance pageNum by one and append once. A pull-up during a pending search must send nothing and only complete the refresh.

@@ -6,7 +6,9 @@
  * doPageNextPage) and handles page responses. Both handlers end in setDatas, which replaces the
  * list and can show the empty-record view, or in doSetInnerDatas, which appends rows. Either one
  * refreshes the grid, stops the refresh indicator and sets isFinish when a page comes back smaller
- * than pageSize.
+ * than pageSize. Every send starts a new request generation, and only the answer to the newest one
+ * is applied, so a late answer to a superseded search or page never replaces or duplicates rows; a
+ * pull-up is refused while a first-page search is still outstanding.
  */
 package com.torvodor.yoop.pulltorefresh.ui;
 
@@ -81,7 +83,21 @@
      * requests unless they are overwritten.
      */
     private Map<String, Object> requestParas;
+    /**
+     * The request object of the latest HTTP send; a new one is built for every send so that its
+     * callback knows which generation it answers.
+     */
     private PlugHttpRequest plugHttpRequest;
+    /**
+     * Incremented for every request that is sent. An answer is applied only when it carries the
+     * current value, so older requests that answer late are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest outstanding request is a first-page search. A pull-up in that window
+     * is refused because the rows it would append to are about to be replaced.
+     */
+    private boolean isSearchPending;
 
     private Class<?> dataClass;
 
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Only wires the grid. The HTTP request object is built lazily by the first doSearch or pull
-     * gesture.
+     * Only wires the grid. The request parameters are built lazily by the first doSearch or pull
+     * gesture, and a request object is built for every send.
      */
     public PlugGridGridView(PullToRefreshGridView mPullListView, Activity mActivity, String url, Class<?> dataClass, int pageSize, GridEmptyValue gridEmptyValue) {
         this.mPullListView = mPullListView;
@@ -166,11 +182,12 @@
      * @param paras
      */
     public void doSearch(Map<String, Object> paras) {
-        if (plugHttpRequest == null) {
+        if (requestParas == null) {
             initRequest();
         }
         // Resets paging so the response is handled as a first page, clearing old rows instead of
-        // appending.
+        // appending. Any request still outstanding is superseded by this one, so its late answer
+        // can no longer land in the grid.
         pageNum = 1;
         isNextPage = false;
         isFinish = false;
@@ -186,13 +203,19 @@
         // Hides any empty-record view from an earlier search; setDatas shows it again if this
         // search returns no rows.
         mPullListView.displayGrid();//清空空白展示布局，初次获取数据后再逻辑判断
-        reqeusetData();
+        reqeusetData(true);
     }
 
     /**
      * 分页查询
      */
     private void doNextPage() {
+        // A first-page search is still outstanding: its rows will replace the grid, so a page
+        // appended now would belong to the old result set. Only the gesture is completed.
+        if (isSearchPending) {
+            mPullListView.onRefreshComplete();
+            return;
+        }
         // 判断表格中是否还存在下一页数据
         if (isFinish) {
             // The request is skipped, but the pull gesture still has to be completed or the
@@ -201,24 +224,64 @@
             Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
 
         } else {
-            if (plugHttpRequest == null) {
+            if (requestParas == null) {
                 initRequest();
             }
             isNextPage = true;
             // pageNum itself is not changed yet. With pageNum 2, this asks for "3", and
-            // onAfterGetData raises pageNum to 3 only on retCode 0.
+            // onAfterGetData raises pageNum to 3 only on retCode 0. A second pull-up before that
+            // answer asks for "3" again and the earlier answer is discarded, so the page is never
+            // appended twice.
             requestParas.put("pageNo", String.valueOf(pageNum + 1));
-            reqeusetData();
+            reqeusetData(false);
         }
     }
 
 
     /**
      * 发送数据请求
-     */
-    private void reqeusetData() {
+     *
+     * @param firstPage true for a search that replaces the rows, false for a next page
+     */
+    private void reqeusetData(boolean firstPage) {
+        final int generation = nextGeneration(firstPage);
+        // Every send gets its own request object so that its callback knows which generation it
+        // answers; a late answer to a superseded request is dropped before it reaches
+        // onAfterGetData.
+        plugHttpRequest = new PlugHttpRequest(mActivity) {
+            @Override
+            protected void comRequest(JsonStrSerial respResult) {
+                if (acceptResponse(generation)) {
+                    onAfterGetData(respResult);
+                }
+            }
+        };
         plugHttpRequest.requestParaObj(url, requestParas);
 
+    }
+
+    /**
+     * Starts a new request generation. Every answer still outstanding becomes stale, and the
+     * pending-search state follows the kind of request now being sent.
+     */
+    private int nextGeneration(boolean firstPage) {
+        requestGeneration++;
+        isSearchPending = firstPage;
+        return requestGeneration;
+    }
+
+    /**
+     * 判断返回结果是否属于最新的请求
+     * Only the newest generation is applied; its arrival, successful or not, ends the pending
+     * search.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            CodeUtil.dBug(TAG, "丢弃过期的表格查询结果");
+            return false;
+        }
+        isSearchPending = false;
+        return true;
     }
 
     /**
@@ -232,15 +295,6 @@
             } else {
                 pageSize = pageSize < 1 ? 10 : pageSize;
                 requestParas = new HashMap<String, Object>();
-                // The response callback routes every result from this request object into
-                // onAfterGetData(JsonStrSerial).
-                plugHttpRequest = new PlugHttpRequest(mActivity) {
-                    @Override
-                    protected void comRequest(JsonStrSerial respResult) {
-                        onAfterGetData(respResult);
-
-                    }
-                };
             }
         } catch (Exception e) {
             CodeUtil.dBug(TAG, "初始化表格失败:");
@@ -344,9 +398,48 @@
         mPullListView.displayGrid();//清空空白展示布局，初次获取数据后再逻辑判断
         yoopRequest.setPageNo(pageNum);
         yoopRequest.setPageSize(pageSize);
+        // Any request still outstanding is superseded by this search.
+        sendPageRequest(yoopRequest, true);
+    }
+
+    /**
+     * 分页查询
+     */
+    private void doPageNextPage(YoopPageRequest yoopRequest) {
+        // A first-page search is still outstanding, so no page is appended to the old rows.
+        if (isSearchPending) {
+            mPullListView.onRefreshComplete();
+            return;
+        }
+        // 判断表格中是否还存在下一页数据
+        if (isFinish) {
+            mPullListView.onRefreshComplete();
+            Toast.makeText(mPullListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+
+        } else {
+            isNextPage = true;
+            // The same request object is reused, so its page number is overwritten. A pull-down
+            // later resets it to 1.
+            yoopRequest.setPageNo(pageNum+1);
+            yoopRequest.setPageSize(pageSize);
+
+            sendPageRequest(yoopRequest, false);
+        }
+    }
+
+    /**
+     * 发送分页请求
+     * Starts a new generation and sends the request; only an answer of that generation reaches
+     * onAfterGetData(YoopPageResponse).
+     */
+    private void sendPageRequest(YoopPageRequest yoopRequest, boolean firstPage) {
+        final int generation = nextGeneration(firstPage);
         RPCEngine.YoopResponseListener yoopResponseLister = new RPCEngine.YoopResponseListener() {
             @Override
             public void onResponse(YoopResponse response) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 // The response is cast to YoopPageResponse, so this listener expects a paged
                 // response type.
                 YoopPageResponse yoopResponse = (YoopPageResponse) response;
@@ -357,33 +450,6 @@
         // The RPC is sent with HomeActivity.getInstance_2() as its context rather than an Activity
         // held by this adapter.
         RPCEngine.getInstance().sendRPCRequest(HomeActivity.getInstance_2(), yoopRequest, yoopResponseLister, url);
-    }
-
-    /**
-     * 分页查询
-     */
-    private void doPageNextPage(YoopPageRequest yoopRequest) {
-        // 判断表格中是否还存在下一页数据
-        if (isFinish) {
-            mPullListView.onRefreshComplete();
-            Toast.makeText(mPullListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-
-        } else {
-            isNextPage = true;
-            // The same request object is reused, so its page number is overwritten. A pull-down
-            // later resets it to 1.
-            yoopRequest.setPageNo(pageNum+1);
-            yoopRequest.setPageSize(pageSize);
-
-            RPCEngine.YoopResponseListener yoopResponseLister = new RPCEngine.YoopResponseListener() {
-                @Override
-                public void onResponse(YoopResponse response) {
-                    YoopPageResponse yoopResponse = (YoopPageResponse) response;
-                    onAfterGetData(yoopResponse);
-                }
-            };
-            RPCEngine.getInstance().sendRPCRequest(HomeActivity.getInstance_2(), yoopRequest, yoopResponseLister, url);
-        }
     }
 
     /**
